An object table in the import list reads exactly like a relational one: its text is just schema and name, although its object type and that type's super type are already recorded on it. Anyone who wants to tell the two apart, name the type in full or see whether one table's type derives from another's must piece together five separate strings and decide alone what an unset one means. Listed objects should answer these questions themselves and offer a readable description that includes the type and super type. The existing text and accessors must keep giving what they give today.

The class already carries everything the dictionary says about an object table's type: a type name, its owner, a type code, and the owner and name of the super type. All five are plain strings with a getter and a setter, and nothing in the class draws a conclusion from them. The one comment that mentions them sits on `getTypeName` and tries to cover all five at once, so it describes the group and not the method it stands on.

The consequence shows first in `toString`. It returns the name alone when the schema is empty, and otherwise the schema, a dot and the name. Take a table STAFF in schema HR whose type is EMPLOYEE_T, owned by HR, under PERSON_T, also owned by HR. Today its text is `HR.STAFF`, the same form an ordinary relational table gets, so a person choosing what to import has no hint that rows of a user-defined type are involved.

The second consequence falls on code. The five fields have no initial value, so they are null until somebody sets them. The Oracle 9i table handler builds such an object and then calls the five setters in a row. If it does so for every table it lists, which is probable but worth checking there, a relational table ends up with null or possibly empty text in the type name. Every reader then has to know that both mean the same thing, and nothing in the class says so.

I want the class to settle that rule once. An object is an object table exactly when its type name is set, meaning neither null nor empty. I let the name alone decide, not the owner or the type code: an owner without a type name says nothing useful, and the set of codes a dictionary may report is not something this class should have an opinion on. `hasSuperType` builds on it and also asks for a type name, so a stray super type on something that has no object type of its own does not count.

The obvious shortcut is to extend `toString` itself. I decide against it, because that text has a simple established shape and callers may well use it as a qualified name, in messages or as a key. Adding words to it would change results for everyone without warning. A separate `getDescription` starts from `toString` and appends to it, so whoever displays the list can choose the longer form deliberately, and everything else keeps the short one.

For the wording I borrow Oracle's own DDL, where an object table is created OF a type and a subtype is created UNDER its super type. The STAFF table then describes itself as `HR.STAFF OF HR.EMPLOYEE_T UNDER HR.PERSON_T`. A table HR.PEOPLE of type HR.PERSON_T with no super type gives `HR.PEOPLE OF HR.PERSON_T`, and a relational table, a sequence or a schema gives precisely its `toString` text, since neither condition holds for it.

The full type names deserve their own accessors, because the description is not the only place that wants them. Both join owner and name with a dot, and both fall back to the name alone when the owner is not set. So a type name ADDRESS_T with a null owner yields `ADDRESS_T`, not a string beginning with the word null. When there is no type, or no super type, they return null, which matches what the plain getters return for a value that was never set.

That joining looks like what `toString` does, and sharing one helper is tempting. The two differ on a null schema, though: `toString` compares only with the empty string, so a null schema produces `null.` in front of the name today. That is hardly pretty, but folding it into the new helper would alter an existing result that this work has no reason to touch. I keep the small duplication and leave `toString` as it is.

The remaining question is whether one listed table's type derives from another's. `isDirectSubtypeOf` compares this table's super type with the other table's object type. It answers for one step only, and the name says so. A longer chain cannot be followed from two objects, because the type in the middle may have no table in the list at all, and claiming to answer the general case would give quiet false negatives.

I compare owner and name as separate parts and not by their joined form. Quoted identifiers may contain a dot, so an owner `A` with name `B.C` and an owner `A.B` with name `C` both join to `A.B.C` while being different types. Two owners match when they are equal or when neither is set, which keeps null and empty text equivalent here too. The comparison is case-sensitive, since dictionary names come in their stored case and two quoted names may differ in nothing else.

With STAFF and PEOPLE from above, the call on STAFF with PEOPLE as argument is true: PERSON_T equals PERSON_T and HR equals HR. The other way round is false, because PEOPLE has no super type. If the super type's owner were SALES, the name would still match but the owner would not, and the answer is false, which is the case a comparison by name alone gets wrong. Passing a relational table as the argument also gives false, because a super type name that is set never equals a missing type name.

Compatibility is straightforward. The five fields keep their names and types, the setters still assign what they are given, and the values are examined only when somebody asks, so the order in which a handler calls the setters does not matter. I store no derived flag for the same reason: it would have to be refreshed from several setters and could fall out of step. The comments need attention as well, so the class text mentions object tables and the field and getter comments each say what they actually cover.

A test should pin the description for the three shapes: no type, a type alone, and a type with a super type, along with the unchanged `toString` in each. It should also cover an empty type name behaving like a null one, a missing owner, a super type set without a type name, and the pair of types that share a name under different owners. Showing the description in the import list is a step for the code that draws that list; until it asks for it, users see the same text as now.

@@ -6,7 +6,8 @@
 /**
  * An object of a database's data dictionary as listed for import: a schema, or an object with its
  * type and schema. The user selects the ones to import; a table keeps the model table and storage
- * proxy made for it.
+ * proxy made for it. An object table also keeps the names of its object type and of the super type
+ * of that type, if there is one, and can be described with them.
  */
 public class DBObject {
 
@@ -22,9 +23,13 @@
     private String schema = "";
     private Table table = null;
     private TableProxy tableProxy = null;
+
+    // The object type of an object table; null or empty for any other object.
     private String typeName;
     private String typeOwner;
     private String typeCode;
+
+    // The type that the object type is derived from; null or empty if there is none.
     private String superTypeOwner;
     private String superTypeName;
 
@@ -77,7 +82,15 @@
         this.tableProxy = tableProxy;
     }
 
-    /** The object type of an object table, with its owner, type code and super type. */
+    /**
+     * Whether this is an object table, that is, a table whose rows are of an object type. The type
+     * name alone decides, whatever the owner and the type code are.
+     */
+    public boolean isObjectTable() {
+        return isSet(typeName);
+    }
+
+    /** The name of the object type of an object table, without its owner. */
     public String getTypeName() {
         return typeName;
     }
@@ -94,12 +107,28 @@
         this.typeOwner = typeOwner;
     }
 
+    /**
+     * The object type of an object table as owner and name, or the name alone if no owner is set;
+     * null if this is not an object table.
+     */
+    public String getQualifiedTypeName() {
+        return isObjectTable() ? qualify(typeOwner, typeName) : null;
+    }
+
     public String getTypeCode() {
         return typeCode;
     }
 
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
+    }
+
+    /**
+     * Whether the object type of this table is derived from another type. Always false if this is
+     * not an object table.
+     */
+    public boolean hasSuperType() {
+        return isObjectTable() && isSet(superTypeName);
     }
 
     public String getSuperTypeOwner() {
@@ -118,7 +147,53 @@
         this.superTypeName = superTypeName;
     }
 
+    /**
+     * The super type as owner and name, or the name alone if no owner is set; null if there is no
+     * super type.
+     */
+    public String getQualifiedSuperTypeName() {
+        return hasSuperType() ? qualify(superTypeOwner, superTypeName) : null;
+    }
+
+    /**
+     * Whether the object type of this table is derived directly from the object type of the other
+     * one. Owner and name are compared apart, as a quoted name may itself contain a dot.
+     */
+    public boolean isDirectSubtypeOf(DBObject other) {
+        return hasSuperType()
+                && superTypeName.equals(other.typeName)
+                && isSameOwner(superTypeOwner, other.typeOwner);
+    }
+
     public String toString() {
         return "".equals(schema) ? name : schema + '.' + name;
     }
+
+    /**
+     * The text of this object for display. An object table is followed by its type and super type,
+     * as in "HR.STAFF OF HR.EMPLOYEE_T UNDER HR.PERSON_T"; any other object reads as in toString.
+     */
+    public String getDescription() {
+        String description = toString();
+        if (isObjectTable()) {
+            description += " OF " + getQualifiedTypeName();
+        }
+        if (hasSuperType()) {
+            description += " UNDER " + getQualifiedSuperTypeName();
+        }
+        return description;
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static String qualify(String owner, String name) {
+        return isSet(owner) ? owner + '.' + name : name;
+    }
+
+    /** Two owners are the same if they are equal or if neither is set. */
+    private static boolean isSameOwner(String first, String second) {
+        return isSet(first) ? first.equals(second) : !isSet(second);
+    }
 }
